The raid lobby lists at most two trainer names, even when the counter shows more people in the room. A third or fourth trainer never appears, and nothing on screen hints that anyone is left out. The trainer well should show more names where the space allows. When the lobby holds more trainers than fit, it should say how many are not listed.

Today the trainers well draws `players.size() + " / " + capacity` at the top right. Below that, a loop runs `i < Math.min(2, players.size())` and draws each name at x 208, at y 78 and 95, trimmed to 280 wide. The well runs from x 194 to 504 and from y 51 to 132, and the clock line sits at y 116. So the two rows are full, but most of the width is left empty. With three players, say "Alpha", "Bravo" and "Charlie", the counter reads "3 / n", yet only Alpha and Bravo are drawn. A player looking at the lobby has no way to tell who the third person is, or that one exists.

I want to use that spare width as a second column rather than add rows. Rows cannot grow without pushing into the clock line. A second column starting at x 356, with each cell trimmed to 140, ends at 496. That stays inside the well's right edge at 504, and the first column ends at 348, so the two do not meet. That gives four cells. When there are more trainers than cells, the last cell shows "+N más" in the muted colour 0xFFB1C8D2, which the boss card already uses for secondary text. A plain name there would suggest the list is complete. I also keep the 280 trim when there are two players or fewer. Then only the first column is used, and a lobby of one or two looks exactly as it does now instead of cutting names short for no reason.

To keep the render method readable, I pull the cell placement into a small helper next to `text` and `icon`. It maps a cell index to a column (`cell / 2`) and a row (`cell % 2`), so names fill the first column top to bottom and then the second. A constant sets the cell count to four. The helper is called inside the pose transform like the other drawing helpers, so it works in logical panel coordinates. The comment above the old loop says only two names fit, which stops being true, so I replace it with one that describes the columns and the overflow cell.

Some cases to check. Exactly four players shows all four names and no overflow text, because the overflow branch needs `players.size() > 4`. With five players, three names are shown plus "+2 más". With six, it is three names plus "+3 más". With zero players, nothing is drawn, as before. The counter line, the clock and the trim helper `method_27523` all stay as they are. Nothing in the server state or the network actions changes, because this only reads the existing "players" array.

A test or a manual check should cover lobby sizes of 2, 3, 4 and 5. For 2, the names should sit at (208,78) and (208,95) with the 280 trim. For 3, "Charlie" should appear at (356,78). For 4, the fourth name should be at (356,95). For 5, that last cell should read "+2 más". It is also worth making sure that a very long name in the first column, trimmed to 140, never overlaps text in the second column.

@@ -114,6 +114,19 @@
         graphics.method_25293(texture, lx, ly, logicalSize, logicalSize, 0.0F, 0.0F, textureSize, textureSize, textureSize, textureSize);
     }
 
+    /** Number of trainer cells the lobby well can hold: two columns of two rows. */
+    private static final int TRAINER_CELLS = 4;
+
+    /**
+     * Draws one trainer cell inside the pose transform. Cells fill the first column top to bottom,
+     * then the second, which starts at 356 so a 140-wide cell still ends inside the well.
+     */
+    private void trainerCell(final class_332 graphics, final int cell, final String value, final int width, final int color) {
+        final int column = cell / 2;
+        final int row = cell % 2;
+        text(graphics, this.field_22793.method_27523(value, width), 208 + column * 148, 78 + row * 17, color);
+    }
+
     @Override
     public void method_25394(final class_332 graphics, final int mouseX, final int mouseY, final float delta) {
         // Drawn before the transform, so the dimming covers the whole window in real pixels.
@@ -147,10 +160,16 @@
         icon(graphics, "users", 204, 59, 12, 16);
         text(graphics, "ENTRENADORES", 221, 60, 0xFFEFCC68);
         text(graphics, players.size() + " / " + state.get("capacity").getAsInt(), 454, 60, 0xFFFFFFFF);
-        // At most two trainer names fit in the well, even though the counter above shows the full
-        // count.
-        for (int i = 0; i < Math.min(2, players.size()); i++) {
-            text(graphics, this.field_22793.method_27523(players.get(i).getAsString(), 280), 208, 78 + i * 17, 0xFFFFFFFF);
+        // Trainer names fill two columns of two rows. With two or fewer only the first column is
+        // used, so names keep the full 280 width. When more trainers are in the lobby than there
+        // are cells, the last cell shows how many are left out instead of a name.
+        final int cellWidth = players.size() > 2 ? 140 : 280;
+        final int shownPlayers = players.size() > TRAINER_CELLS ? TRAINER_CELLS - 1 : players.size();
+        for (int i = 0; i < shownPlayers; i++) {
+            trainerCell(graphics, i, players.get(i).getAsString(), cellWidth, 0xFFFFFFFF);
+        }
+        if (players.size() > TRAINER_CELLS) {
+            trainerCell(graphics, TRAINER_CELLS - 1, "+" + (players.size() - shownPlayers) + " más", cellWidth, 0xFFB1C8D2);
         }
         icon(graphics, "clock", 205, 114, 10, 16);
         // The countdown is replaced by a preparing message while "preparing" is true.
